The feedback screen can send the same report more than once, and it can send text that differs from what was on screen at the moment of the tap. The submit button stays active while a report is in flight, so a second tap starts another send. The background work also reads the message and email from shared activity state when it actually runs, so a later tap or edit can change what an earlier send delivers. Each tap should send exactly what was entered at that moment. Sending again should be impossible until a send fails.

Today the submit listener copies the text fields into the activity fields `bodyString` and `emailStr`, swaps a blank email for `gmail`, and then creates a fresh `PageTask` and calls `execute()` with no arguments. The task's `doInBackground` calls `client.feedback(emailStr , bodyString)`, which reads those two fields from the activity on the background thread at whatever moment the work starts. The comment above the task states this assumption openly: the values are whatever "the click just before execute" left behind.

That assumption does not hold, because nothing prevents another click. The only visible sign that a send is running is the progress bar shown in `onPreExecute`. The submit button, the message field and the email field all stay enabled. The user can tap submit again while the first request is still waiting on the network. Each tap builds a new `PageTask`, so each one makes its own `client.feedback` call. That is the first problem: duplicate reports.

The second problem comes from the same source. Suppose the user types "A" in the message and taps submit, then quickly changes the text to "B" and taps again before the first task's background thread has read the fields. The second click overwrites `bodyString` with "B". Both tasks then send "B", and "A" is never sent. Fields written on the UI thread and read on a worker thread are not a reliable way to hand data to one particular task.

I want two things. First, each task should own the values it sends, captured on the UI thread at the moment of the tap. Second, the form should be locked while a send is running, so the user can neither start a second send nor change the text underneath the first one. When a send fails, the form should unlock again so the user can fix the email or retry. When a send succeeds, the screen closes anyway, so there is nothing to unlock.

To capture the values, I use the parameters `AsyncTask` already provides. `PageTask` is declared as `AsyncTask<String, Integer, Boolean>`, and `doInBackground` already takes `String ... params`, but nothing is passed today. The listener will call `task.execute(emailStr, bodyString)`, and `doInBackground` will send `params[0]` and `params[1]`. The argument order matches the existing `client.feedback(email, body)` call, so the client sees the same pair it sees today when there is only a single tap. I keep assigning `emailStr` and `bodyString`, including the `gmail` fallback for a blank email. Other code or tests may still look at them, and the fallback logic stays exactly where it is. I considered building `PageTask` with a constructor that takes the two strings. The execute parameters are already declared for this, though, and using them keeps the class shape unchanged.

For locking, I considered checking in the click handler whether a previous task is still running and ignoring the tap. That only stops the second send. It would still let the user edit the fields during the send, and it gives no visual cue. Disabling the widgets covers both problems and tells the user that a send is under way. I add a small private helper in the activity that enables or disables `submit`, `body` and `email` together. This keeps the three calls in one place for both the locking and the unlocking path. The inner `PageTask` can call that private method directly.

The locking goes in `onPreExecute`, next to where the progress bar is shown. `execute` runs `onPreExecute` synchronously on the UI thread before it returns, so the button is disabled before the click handler finishes. No second click can be delivered to an enabled button in between. Unlocking goes only in the failure branch of `onPostExecute`, just after the `client.apiResponseError` toast is shown. The success branch keeps its toast and `finish()` unchanged.

I leave the cancel button enabled on purpose. Cancelling while a send is in flight just closes the screen, as it does today. Locking it would trap the user on a slow network. The empty-message check also stays as it is. An empty body still shows the combined `description` plus `no_null` toast and never starts a task, so the form never gets locked in that path.

Here are two concrete cases. In the first, the message is "Hello" and the email field is left blank on a device whose first Google account is "me@example.org". Under the present code, one tap sends ("me@example.org", "Hello"). Two quick taps send that pair twice. Under the new code, the first tap sends ("me@example.org", "Hello") and disables submit, so the second tap does nothing. In the second case, the user taps with "A", edits to "B" and taps again before the worker reads the fields. The present code can send "B" twice. The new code sends "A", and the edit to "B" cannot happen because the message field is disabled until the first send finishes or fails.

The header comment of the class describes the sending behaviour, so it needs updating. It will mention that the inputs are locked during a send and unlocked again after a failure. The comment in `PageTask` that says the task reads `emailStr` and `bodyString` from the activity becomes false. I replace it with one that says the values are passed in at execute time.

A test for this should pin down a few things. After a submit with a non-empty body, the submit button, the message field and the email field are all disabled while the task runs. If `client.feedback` returns false, all three are enabled again and the error toast still shows. Each send gets the email and body from the moment of its own tap. The existing test helper that sends an email and body through the screen should keep working without changes, since a single submit still produces the same `client.feedback` call with the same arguments, including the account-name fallback for a blank email.

@@ -2,8 +2,10 @@
  * Collects a feedback message and a reply email, then sends them through Client.feedback in a
  * background task. The email field's hint shows the first Google account name. A blank email falls
  * back to that name, or to "" when there is no account. An empty message is refused with a toast.
- * While sending, a progress bar shows; on success a toast appears and the screen closes, and on
- * failure the client's apiResponseError is shown.
+ * While sending, a progress bar shows and the submit button and both text fields are disabled, so
+ * the same feedback cannot be sent twice or changed mid-send. The values sent are the ones entered
+ * when submit was pressed. On success a toast appears and the screen closes, and on failure the
+ * client's apiResponseError is shown and the form is enabled again.
  */
 package com.rallerio.globaltalk;
 
@@ -47,6 +49,16 @@
 			account = null;
 		}
 		return account;
+	}
+	
+	/**
+	 * Enables or disables the submit button and both text fields together, so that nothing can be
+	 * edited or submitted again while a feedback request is in flight.
+	 */
+	private void setInputEnabled(boolean enabled) {
+		submit.setEnabled(enabled);
+		body.setEnabled(enabled);
+		email.setEnabled(enabled);
 	}
 	
 	@Override
@@ -117,8 +129,10 @@
 				
 				if(bodyString.trim().length()>0) { 
 			    	// A new task is needed for each submit because an AsyncTask runs only once.
+			    	// The values are handed to the task now, so a later click or edit cannot change
+			    	// what this task sends.
 			    	PageTask task = new PageTask();
-		    		task.execute(); 				    		
+		    		task.execute(emailStr, bodyString);
 				}else {
 					// The toast text is two string resources joined together.
 					Toast.makeText(Feedback.this, getResources().getString(R.string.description)+getResources().getString(R.string.no_null), Toast.LENGTH_SHORT).show();
@@ -130,14 +144,15 @@
 	class PageTask extends AsyncTask<String, Integer, Boolean> {
         
     	/**
-    	 * The task reads emailStr and bodyString from the activity, as set by the click just
-    	 * before execute.
+    	 * The task receives the email and the message as execute parameters, captured on the UI
+    	 * thread when submit was pressed, and does not read the activity fields itself.
     	 */
     	Context context = getApplicationContext();
         Client client =new Client(context);
         @Override
 		protected Boolean doInBackground(String ... params){
-        	return client.feedback(emailStr , bodyString);
+        	// params[0] is the email and params[1] is the message.
+        	return client.feedback(params[0], params[1]);
         }
         @Override
 		protected void onPostExecute(Boolean result) {
@@ -151,10 +166,14 @@
         		// apiResponseError is read from the same Client instance that made the feedback
         		// call.
         		Toast.makeText(getApplicationContext(), client.apiResponseError, Toast.LENGTH_SHORT).show();
+        		// Let the user correct the input or try again.
+        		setInputEnabled(true);
         	}
         }
         @Override
 		protected void onPreExecute() {
+    		// Runs on the UI thread inside execute, so a second click cannot start another send.
+    		setInputEnabled(false);
     		progressBarSubmit.setVisibility(View.VISIBLE);   
     	}
 	}
